When the house sector screen is destroyed and rebuilt, by a rotation or because the system reclaimed it in the background, it forgets which sector the user tapped. The room ratings go back to the house's own direction and the stored angle goes back to 0, so opening a room afterwards passes on the wrong angle. The screen should come back with the ratings and angle of the last tapped sector, the centre included. A fresh start, or a rebuild before any tap, must behave as it does today, and coming back must not be counted as a tap.

The screen holds its current sector only in memory. A tap arrives in clickOther, and the switch there loads the rooms for that sector and sets offsetDegree. Nothing writes that choice anywhere that outlives the activity instance. onCreate receives savedInstanceState but, beyond handing it to super, never reads it for the sector, and always ends by loading the rooms with the house direction as both the sector and the house direction.

The consequence is worse than a list that jumps back. The field comment says offsetDegree stays 0 until a cell is tapped and is sent on in clickCallback, so a rebuilt activity carries 0 although the user had already picked a sector. Take a tap on cell 0, the southeast one: the rooms for "southeast" are loaded and offsetDegree becomes 130. After a rotation that rebuilds the activity, the present lines load the house direction again and offsetDegree is 0. With the change, the saved cell is 0, the same southeast branch runs during onCreate, and offsetDegree is 130 again.

I want to save the cell index rather than the angle or the sector key. The index is what the switch already takes, and one value yields both the key and the angle, so the two cannot drift apart. Saving offsetDegree alone would force a reverse lookup from angle to sector, and its resting value of 0 would need a separate meaning. Saving the list of room strings would bring back old ratings without the angle, and would store far more than the choice itself.

To replay the choice I need the switch without the usage count that clickOther sends through addTongji. Calling clickOther from onCreate would be shorter, but each rotation would then count as a tap, and I would have to pass made-up values for docType and bean. So the switch moves into a private method that takes only the position, and clickOther becomes the count followed by that call. A tap does the same work in the same order as before.

The "nothing tapped" case needs a value of its own, because 0 is a real cell. I use -1, both as the initial field value and as the default when the key is absent from the bundle. The centre is a possible confusion here, since its angle is also -1, but its cell is 4, so it is saved and restored like any other. The documented rule that a position outside 0 to 8 changes nothing has to cover the new field too, so the range is checked before the field is set. A saved -1 therefore falls through harmlessly.

In onCreate the house-direction load has to become the alternative to a restore, not a step before it. Running both would probably start two requests, and whichever answered last would decide which rooms are shown. With the condition on the field, exactly one load is started. It stays after setupRecyclers and initData, since the load fills objects that are prepared earlier. On a first start the bundle is null, the field is still -1, and the same call with the same two directions runs as now. The Robolectric test that launches this screen through setup gets that path.

One thing remains to be checked: whether the grid adapter marks the tapped cell by itself. If it does, that mark probably lives inside the adapter and will not return with the ratings. I would not guess at an adapter call for it here, and the task asks only for the ratings and the angle.

A test should tap cell 0, save the state, build a second activity from that bundle and confirm that opening a room passes 130.0 rather than 0.0. A second case should use cell 4 and expect -1.0, which shows the centre is not taken for "no choice". A third should rebuild without any tap and expect the house-direction load and an angle of 0. It is also worth saving and rebuilding twice in a row, since the restored cell must itself be saved again.

@@ -5,7 +5,8 @@
  * loadCircleData, which both depend on those objects, so that order must stay. initData reads the
  * door direction from the "dress" extra and fills the grid, reordered around that direction.
  * Tapping a cell (clickOther) reloads the room ratings for that sector and records its
- * offsetDegree. Tapping a room (clickCallback) either starts a payment or opens the "jiajv" module
+ * offsetDegree; the tapped cell is kept in the saved state and selected again by onCreate.
+ * Tapping a room (clickCallback) either starts a payment or opens the "jiajv" module
  * with that offset and the room index.
  */
 package com.velviria.fengshui.pass.ui.activity;
@@ -80,9 +81,17 @@
     private List<String> circleItems;
     /**
      * Angle of the sector last tapped in clickOther, or -1 for the centre; it stays 0 until a cell
-     * is tapped and is sent on in clickCallback.
+     * is tapped or restored, and is sent on in clickCallback.
      */
     private float offsetDegree;
+    /**
+     * Saved-state key for selectedCell.
+     */
+    private static final String STATE_SELECTED_CELL = "selectedCell";
+    /**
+     * Grid cell last tapped, 0 to 8 in the order of clickOther, or -1 while none has been tapped.
+     */
+    private int selectedCell = -1;
 
 
     private JiajvWanliuDialog dialog;
@@ -107,10 +116,20 @@
         payManager2 = new PayPermissions(this);
         setupRecyclers();
         initData();
-        // The first room list uses the house direction both as the sector queried and as the house
-        // direction, both derived from the "dressValue" degree, which defaults to 0.
-        loadCircleData(FengShuiUtils.getDirection(getIntent().getFloatExtra("dressValue", 0)), FengShuiUtils.getDirection(getIntent().getFloatExtra("dressValue", 0)));
-
+        if (null != savedInstanceState) {
+            selectSector(savedInstanceState.getInt(STATE_SELECTED_CELL, -1));
+        }
+        if (selectedCell == -1) {
+            // The first room list uses the house direction both as the sector queried and as the
+            // house direction, both derived from the "dressValue" degree, which defaults to 0.
+            loadCircleData(FengShuiUtils.getDirection(getIntent().getFloatExtra("dressValue", 0)), FengShuiUtils.getDirection(getIntent().getFloatExtra("dressValue", 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
     }
 
     /**
@@ -297,12 +316,23 @@
 
     /**
      * Cells are ordered row by row from the top left: southeast, south, southwest / east, center,
-     * west / northeast, north, northwest. Each branch reloads the rooms for that sector and stores
-     * its angle; a pos outside 0 to 8 changes nothing.
+     * west / northeast, north, northwest. A tap is counted and then handled by selectSector.
      */
     @Override
     public void clickOther(int pos, String docType, FeiXingBean bean) {
         CommonUtils.addTongji(this, "jianfangyijijiugongge");
+        selectSector(pos);
+    }
+
+    /**
+     * Used for taps and for restoring the saved cell. Each branch reloads the rooms for that
+     * sector and stores its angle; a pos outside 0 to 8 changes nothing.
+     */
+    private void selectSector(int pos) {
+        if (pos < 0 || pos > 8) {
+            return;
+        }
+        selectedCell = pos;
 
         switch (pos) {
             case 0:
